Committing an authorized document decrypts it in the background and writes the result under a new extension, sometimes under a different unique name. The calling code never learns where the file ended up, or whether the work failed. Let interested code find out, once per commit, the path that was really written or that nothing was written, so it can reopen the right file or warn the user.

commitTempFile returns void and hands the real work to decryptFile with a result handler. All the interesting facts are born inside that handler: the name with the .ppdf extension, the switch to getUniquePath when that name is taken, and the boolean from copyFile. None of them leaves it. If decryption or the copy fails, the temp file is deleted and the method's caller has no way to tell that apart from a success. After a success, the file the caller named has usually been deleted, and the replacement may not even carry the predictable name.

Returning the path from commitTempFile would not work reliably, because the method can return before the handler runs. A getter holding the last path has the same weakness: a caller would not know when to read it, and a stale value would look valid. So I want a small listener with one method that receives the path written, or null when nothing was. One nullable argument is enough; a separate success flag could only repeat it. I prefer a setter to an extra parameter on commitTempFile, since its signature then stays as it is, and RmsModule, which calls saveDocument on this class and probably reaches the commit only through it, can still register interest beforehand.

The copy condition has to be split. Today copyFile and the comparison of ppdfDestFile with destFile sit in one expression, so a successful copy with an equal name is lumped together with a failed copy. The path must be recorded whenever the copy succeeds, and the deletion of destFile must still depend on both conditions. I read the listener into a local when the commit starts, so replacing it midway does not redirect the outcome of a commit already running. The call comes after tempFile.delete(), so a listener that throws cannot leave the decrypted temp file behind. It runs on whatever thread delivers the result, which the comment should say.

Take destFile as /docs/a.pdf with no /docs/a.ppdf present. At present the copy is made, a.pdf is deleted and nobody is told; with the listener set, it receives /docs/a.ppdf. If destFile is /docs/a.ppdf and still exists, the name is taken, so the result goes to whatever getUniquePath picks and the source stays, because the names are equal. Today that chosen name is lost; afterwards the listener gets exactly that path. A failed decryption or a false from copyFile gives null.

Tests should pin those four cases, with a stubbed protectController invoking the handler directly: plain rename, name taken, decryption failure and copy failure. Each should expect exactly one notification for each result delivered, and the temp file gone by the time it arrives. One more case should run without a listener and check that the files end up as they do now. The result of deleteFileOrDir stays ignored, so a leftover source still counts as a successful commit.

@@ -78,6 +78,22 @@
      * the wrapper.
      */
     private int userPermissions;
+
+    /**
+     * Told how each commitTempFile call ended; null when nobody is interested.
+     */
+    private CommitListener commitListener = null;
+
+    /**
+     * Receives the outcome of commitTempFile, on the thread that delivers the decryption result.
+     */
+    public interface CommitListener {
+        /**
+         * committedPath is the file really written, which may have a unique name, or null when
+         * decryption or the copy failed.
+         */
+        void onCommitFinished(String committedPath);
+    }
 
     public PdfRmsHandler(RmsModule host, PDFViewCtrl pdfViewCtrl)
     {
@@ -545,28 +561,43 @@
     }
 
     /**
+     * Applies to commits started after this call; null stops the notifications.
+     */
+    public void setCommitListener(CommitListener listener) {
+        this.commitListener = listener;
+    }
+
+    /**
      * Decrypts destFile into a unique sibling path; on success, copies the result to destFile's
      * name with a .ppdf extension, picking a unique name if that file exists. The original is
      * deleted only when the copy succeeded and the new name differs. The temp file is deleted on
-     * every outcome.
+     * every outcome, and then the commit listener, if set, is told the path written.
      */
     public void commitTempFile(final String destFile) {
         String fileUniqueFileName = FileUtils2.getUniquePath(destFile);
         final File tempFile = new File(fileUniqueFileName);
+        final CommitListener pendingListener = this.commitListener;
 
         this.host.protectController.decryptFile(destFile, tempFile.getPath(), new ResultHandlerBase() {
             public void handleResult(boolean isSuccess, Void result1, Void result2, Void extra) {
+                String committedPath = null;
                 if (isSuccess) {
                     String ppdfDestFile = FileUtils2.replaceFileExtension(destFile, ".ppdf");
                     File ppdfFile = new File(ppdfDestFile);
                     if (ppdfFile.exists()) {
                         ppdfFile = new File(FileUtils2.getUniquePath(ppdfDestFile));
                     }
-                    if (FileUtils2.copyFile(tempFile, ppdfFile) && (!ppdfDestFile.equals(destFile))) {
-                        FileUtils2.deleteFileOrDir(destFile);
+                    if (FileUtils2.copyFile(tempFile, ppdfFile)) {
+                        committedPath = ppdfFile.getPath();
+                        if (!ppdfDestFile.equals(destFile)) {
+                            FileUtils2.deleteFileOrDir(destFile);
+                        }
                     }
                 }
                 tempFile.delete();
+                if (pendingListener != null) {
+                    pendingListener.onCommitFinished(committedPath);
+                }
             }
 
             @Override
